The gateway device list always shows temperatures in Celsius. The current temperature is printed as a bare number and the allowed range always ends in "°C", with no way to change this. Some users of the gateway screen read Fahrenheit, so the screen needs a way to show both the current temperature and the allowed range in Fahrenheit. Celsius stays the default. The stored values and the red out-of-range highlight must not change, because the range string and the readings are stored in Celsius.

Today `bindDevice` writes the current temperature as `""+device.getCurr_temperature()`, which is the raw Celsius value. It then parses `temp_content` into `lowT` and `highT` and formats both with a `DecimalFormat(".0")`. It builds the range label from the localized prefix plus a pattern that ends in a literal `°C`. Celsius is never a choice. It is built into the pattern and implied by the bare number. Nothing in the adapter lets the hosting activity pick another unit.

The activity that owns the adapter only constructs it, sets a click listener and calls `setDevices`. The natural shape is therefore a setter on the adapter, alongside `setDevices` and `setOnItemClickListener`. That setter takes a boolean, stores it and calls `notifyDataSetChanged` so every visible row is redrawn in the new unit. If the value does not change, it returns early, so a caller that sets the option on every refresh does not cause extra full rebinds. The default is false, so an adapter built by existing callers behaves exactly as it does today.

The conversion belongs only to what is displayed. The red or gray decision compares `getCurr_temperature()` against `lowT` and `highT`, and all of those are in Celsius. I leave that comparison untouched rather than converting both sides, which would risk rounding changing which bound a reading lands on. I add one small helper that turns a Celsius value into the display unit: it returns the value unchanged for Celsius, or `c * 9 / 5 + 32` for Fahrenheit. I declare it on double rather than float. I do not know for certain whether `getCurr_temperature()` returns a float, an int or a double. The existing code only shows that it compares against floats and concatenates into a string, and a double parameter accepts all three.

For the current temperature, the Celsius branch keeps the exact existing expression, so the text stays byte-for-byte as it is now. The Fahrenheit branch formats the converted value with the same `".0"` pattern used for the range, because a raw double product such as 77.53999... would be unreadable. For a reading of 25.3 the Celsius text is still "25.3". The Fahrenheit text is the converted value rounded to one decimal, "77.5". The "--" path for a last scan time of 0 is left alone, since there is nothing to convert there.

For the range, `sLow` and `shigh` now format the converted bounds, and the unit symbol becomes a third `%s` argument instead of being part of the pattern. Passing it as an argument keeps the pattern free of anything new that `String.format` could misread. It also keeps the existing warning about a `%` in the localized label accurate. With "2=8" in Celsius mode the label still ends "2.0-8.0°C". In Fahrenheit mode, 2 gives 35.6 and 8 gives 46.4, so it ends "35.6-46.4°F". I update the comment above that line to state both results. I also extend the header comment to describe the unit option and the fact that highlighting still follows Celsius.

There are a few edge cases. Negative ranges such as "-20=-10" convert to -4.0 and 14.0 and format fine with `".0"`. Small values like -0.5 °C become 31.1 °F, so the leading-zero quirk of `".0"` (".5") does not appear in practice for Fahrenheit. It can still appear for Celsius, as it does today. A malformed `temp_content` still throws from `Float.parseFloat` or the `temps[1]` access before any conversion, as before. That is not what this option is about, so I leave it.

A red row stays red in either unit. Take a reading of 8.5 with "2=8": it is red in Celsius, and in Fahrenheit it shows 47.3 against 35.6-46.4 and is still red. This holds because the comparison never sees converted numbers.

Tests should pin down three things. With the option off, the label and the current temperature text match today's output exactly. With it on, "2=8" produces a label ending "35.6-46.4°F" and a reading of 5 shows "41.0". Toggling the option redraws rows while the background choice for a given device stays the same. Setting the same value twice should not trigger a second redraw.

@@ -4,7 +4,9 @@
  * temperature lies outside that range, and an image appears once scans have been missed three or
  * more times. setDevices swaps in a new list and redraws every row. onBindViewHolder delegates the
  * display to bindDevice and attaches a click handler that reports the position and device to the
- * registered OnItemClickListener, if one is set.
+ * registered OnItemClickListener, if one is set. Temperatures are stored in Celsius;
+ * setShowFahrenheit switches the displayed current temperature and range to Fahrenheit, while the
+ * red highlight is still decided on the Celsius values.
  */
 package com.galnenor.iot.lilly.gateway;
 
@@ -46,6 +48,28 @@
     public void setDevices(List<GatewayModuleDevice> devices){
         this.devices = devices;
         this.notifyDataSetChanged();
+    }
+
+    private boolean showFahrenheit = false;
+
+    /**
+     * Chooses the unit used to display the current temperature and the allowed range. Stored
+     * values stay in Celsius; only the text is converted. Every visible row is redrawn when the
+     * unit actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit){
+        if (this.showFahrenheit == showFahrenheit){
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a Celsius value into the unit currently chosen for display.
+     */
+    private double toDisplayUnit(double celsius){
+        return showFahrenheit ? celsius * 9 / 5 + 32 : celsius;
     }
 
     /**
@@ -101,7 +125,11 @@
             holder.tempText.setText("--");
         }else {
             holder.lastScanText.setText(DataParser.formatUnixSeconds(device.getLast_scan_time()));
-            holder.tempText.setText(""+device.getCurr_temperature());
+            if (showFahrenheit){
+                holder.tempText.setText(new DecimalFormat(".0").format(toDisplayUnit(device.getCurr_temperature())));
+            }else {
+                holder.tempText.setText(""+device.getCurr_temperature());
+            }
         }
         String tempRange = device.getTemp_content();
         // temp_content holds the range as low=high, so "2=8" gives lowT 2.0 and highT 8.0. A
@@ -121,11 +149,13 @@
          * 有符号浮点数的精度处理
          */
         DecimalFormat df = new DecimalFormat(".0");
-        String sLow = df.format(lowT);
-        String shigh = df.format(highT);
+        String sLow = df.format(toDisplayUnit(lowT));
+        String shigh = df.format(toDisplayUnit(highT));
+        String unit = showFahrenheit ? "°F" : "°C";
         // The localized label is placed in front of the format pattern itself, so a % inside that
-        // string would be read as a specifier. With "2=8" the text ends "2.0-8.0°C".
-        tempRange = String.format(this.context.getString(R.string.gateway_temp_range)+"%s-%s°C",sLow,shigh);
+        // string would be read as a specifier. With "2=8" the text ends "2.0-8.0°C", or
+        // "35.6-46.4°F" when Fahrenheit is shown.
+        tempRange = String.format(this.context.getString(R.string.gateway_temp_range)+"%s-%s%s",sLow,shigh,unit);
 
         int rssi = device.getCurr_rssi();
         holder.tempRangeText.setText(tempRange);
